Linking or unlinking a client on the fan detail screen is easy to lose. If the screen is recreated, for example on rotation or when the app comes back from the background, the fan is rebuilt from the original argument, so a client picked or removed a moment ago silently disappears. Tapping the back arrow in the header after changing the client also closes the screen at once, throwing the change away without a word. The screen should keep a pending client change across recreation, and the header back arrow should ask before discarding an unsaved change.

The fragment holds one `FansBean` in the field `fans`. `onCreate` reads it from the arguments under "FANS_TAG", and `onActivityCreated` binds it, loads the avatar and calls `store.load`. Two user actions change the bean's client fields. `onActivityResult` copies a picked `ClientBean`'s name and id into it. The `deleteBindingClientLL` branch of `onClick` writes empty strings to both fields. Neither action is persisted until the user taps `rightTV`, which calls `store.update` and, on success, returns the bean and goes back.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and always goes back to `getArguments()`. The argument bundle holds the bean as it was when `newInstance` serialized it, so any change made on this screen lives only in the in-memory object. When the fragment is recreated, `fans` becomes that earlier copy again. Say the fan arrives with customerId "" and the user picks a client with id "7" and name "North Shop". After a rotation, `onCreate` reads "FANS_TAG", the bean shows customerId "" again, and the pick is gone with no hint that it ever happened.

The second gap is leaving. The `backIV` case calls `goBack()` unconditionally. A user who links a client and then taps back, perhaps believing the change is already applied, loses it just as silently. The only thing that keeps an edit is the save button, and the screen gives no hint that anything is pending.

Both problems need the same fact: whether the bean holds a client change that has not been saved. I track that as a `dirty` boolean rather than comparing the bean against a snapshot. The reason is `store.load`. It probably fills the bean from the server asynchronously after `onActivityCreated`, so a snapshot taken at bind time would not match the loaded values, and a later comparison would report changes the user never made. Setting a flag at the two places where the user actually changes the client avoids that entirely. The flag is cleared only when `store.update` reports success, or when the user explicitly chooses to discard.

I set the flag only when the action really changes something. In `onActivityResult` I compare the current customer id with the picked client's id using `TextUtils.equals`, which the file's `TextUtils` import already provides and which treats two nulls as equal. Picking the client that is already linked then leaves the screen clean. In the unlink branch I mark the bean dirty only if the customer id was non-empty before it is cleared, so unlinking a fan that had no client is not reported as a change. The existing writes of `""` and the rebinding stay exactly as they are.

For recreation I add `onSaveInstanceState`. It stores the current `fans` under a new private key along with the flag. `FansBean` is already serializable, since `newInstance` passes it to `putSerializable`, so no new format is involved. The saved state is private to the fragment and is never sent anywhere. `onCreate` checks `savedInstanceState` first. If that holds a `FansBean`, the method takes it and the saved flag and returns before reading the arguments. Otherwise it falls through to the argument logic, which I leave unchanged, including the empty-bean fallback for a value of another type. A fresh start passes null for `savedInstanceState`, so first creation behaves exactly as it does today.

One more step affects the restored case. `onActivityCreated` calls `store.load(getContext(), fans)` on every start. If the restored bean is dirty, a load would probably overwrite the customer fields with the stored values and undo the restoration I just did. So I call `load` only when `dirty` is false. A restored bean with no pending change still reloads as before, and the first start always reloads because the flag begins false. I keep the comment explaining why loading comes after binding and extend it to say why a dirty bean is not reloaded. The nickname fallback above it needs no change. On a restored bean the address book name is already set, so the `isEmpty` check is false and nothing happens.

For leaving, the `backIV` case now calls `goBack()` directly only when the flag is false. Otherwise a small private method shows an `AlertDialog` asking whether to discard the changes. The positive button clears the flag and goes back. The negative button does nothing, so the dialog closes and the edits stay. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. I also use the platform `android.R.string.ok` and `android.R.string.cancel` labels, so the change needs no new resources. I considered `MessageDialog`, but the file only ever calls its `show(context, msg)` form, which offers no choice, so I do not rely on any other part of it. I write the listener as an anonymous class to match the `ApiCallback` style already used in `onClick`.

In the save callback, `onSuccess` clears the flag before `returnResult(fans)` and `goBack()`. This keeps the flag honest if the host keeps the fragment around or delivers another state save during the transition. `onFailure` leaves the flag set. The user stays on the screen with the change still pending, which matches the existing comment about retrying, and a later back tap will still ask.

Here are the two examples under the new lines. With the "North Shop" pick and then a rotation, `onSaveInstanceState` writes the bean with customerId "7" and `dirty` true. `onCreate` restores that bean, and `onActivityCreated` binds it and skips the load, so "North Shop" is still shown and still waiting for save. Now take a fan linked to client "7" that the user unlinks and then leaves with the back arrow. Today the screen simply closes. Now the id was non-empty, so the flag is set and the dialog appears. Choosing cancel keeps the emptied fields on screen. Choosing ok closes the screen as before, with nothing saved.

There are edge cases I want to be sure of. `onSaveInstanceState` stores the bean only when `fans` is not null. That covers a fragment created without arguments, where `onCreate` never assigns it, and keeps the restore path from seeing something unexpected. The boolean is always written, and `getBoolean` defaults to false if it is missing. `onActivityResult` may be delivered after a recreation, and then it works on the restored bean, which is the right one. The hardware back key is probably handled by the hosting activity and is not part of this change. Only the header arrow asks before leaving, which is what the task asks for.

The rest of the fragment's behaviour for callers stays the same. `newInstance` keeps its signature and key, so the activity that builds the fragment from a fan gets exactly what it gets now. The result returned after a successful save is still the same `fans` object. I also update the field's comment, which says the bean is read from the arguments, because after recreation it can now come from the saved state.

A test should pin down several things. First, a fragment recreated after a client pick shows the picked id and name and does not call `load`. Second, one recreated without changes still calls `load`. Third, picking the already linked client, or unlinking when there is no client, does not trigger the dialog on back. Fourth, a real change does trigger it, and cancel keeps the screen open. Finally, a failed save leaves the dialog armed, while a successful save closes the screen without asking.

@@ -8,6 +8,8 @@
  */
 package fans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,11 +34,19 @@
 public class FansDetailFragment extends BaseFragment implements View.OnClickListener {
     private FansDetailFragmentBinding binding;
     /**
-     * The bean read from the arguments in onCreate; the same object is bound to the view, sent to
-     * load and update, and returned as the result.
+     * The bean read in onCreate, from the saved state after a recreation and from the arguments
+     * otherwise; the same object is bound to the view, sent to load and update, and returned as
+     * the result.
      */
     private FansBean fans;
     private final FansApi store = FansApi.getInstance();
+    private static final String STATE_FANS = "STATE_FANS";
+    private static final String STATE_DIRTY = "STATE_DIRTY";
+    /**
+     * True while the linked client differs from what was last loaded or saved; it survives
+     * recreation together with fans, and the back button asks before dropping such changes.
+     */
+    private boolean dirty;
 
     /**
      * Stores the bean under the key FANS_TAG, which onCreate reads back; a value of any other type
@@ -65,8 +75,11 @@
         binding.executePendingBindings();
 
         // Loading starts only after the view is bound, because the binding exists only once
-        // onCreateView has run.
-        store.load(getContext(), fans);
+        // onCreateView has run. A bean restored with unsaved changes is not reloaded, so the
+        // user's pending client choice is not replaced by the stored one.
+        if (!dirty) {
+            store.load(getContext(), fans);
+        }
     }
 
     @Override
@@ -79,6 +92,10 @@
             ClientBean client = (ClientBean) result;
 
             FansBean fansBean = binding.getFans();
+            // Picking the client that is already linked is not a change.
+            if (!TextUtils.equals(fansBean.getCustomerId(), client.getId())) {
+                dirty = true;
+            }
             fansBean.setCustomerName(client.getName());
             fansBean.setCustomerId(client.getId());
             // Rebinding and flushing at once shows the new client name without waiting for the
@@ -92,7 +109,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backIV:
-                goBack();
+                // Leaving with an unsaved client change asks first; otherwise the screen closes
+                // at once as before.
+                if (dirty) {
+                    confirmDiscard();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.rightTV:
                 // Saving is asynchronous: only on success is the bean handed back and the screen
@@ -101,6 +124,7 @@
                 store.update(getContext(), fans, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        dirty = false;
                         returnResult(fans);
                         goBack();
                     }
@@ -118,6 +142,10 @@
                 break;
             case R.id.deleteBindingClientLL:
                 FansBean fansBean =  binding.getFans();
+                // Unlinking counts as a change only when a client was linked.
+                if (!TextUtils.isEmpty(fansBean.getCustomerId())) {
+                    dirty = true;
+                }
                 // Unlinking writes empty strings, not null, to both client fields before
                 // rebinding.
                 fansBean.setCustomerName("");
@@ -131,6 +159,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FANS);
+            if (saved instanceof FansBean) {
+                // The edited bean replaces the argument copy after recreation, so a linked or
+                // unlinked client is not lost.
+                fans = (FansBean) saved;
+                dirty = savedInstanceState.getBoolean(STATE_DIRTY);
+                return;
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("FANS_TAG");
@@ -143,6 +181,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fans != null) {
+            outState.putSerializable(STATE_FANS, fans);
+        }
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    /**
+     * Asks before leaving with an unsaved client change; only an explicit discard closes the
+     * screen, and the edits stay in place otherwise.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the unsaved changes to this fan?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dirty = false;
+                        goBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Created here, before onActivityCreated uses it; the fragment receives every click that
         // the layout routes to its click listener.
